The list test for freezing and unfreezing payment applications does not catch two plausible regressions. It reads the first two freeze-log rows by index and never checks how many rows there are, so a log row written for the refused unfreeze of PA-002 would go unnoticed. It also never looks at the bills after the steps, so a bill left frozen, or a PA-002 whose state changed, would still pass. The test should pin down both the exact log and the bills' stored freeze states, on the header and on the entry rows.

The test selects PA-001 and freezes it, tries to unfreeze PA-002 (which was never frozen), then unfreezes PA-001 through the reason form. It checks the request trail of the list and then the freeze log, which it gets from the second step, `{"stored": "arap_freezelog"}`. The log check calls `log(logs, 0)` and `log(logs, 1)` and compares the joined text with "11 freeze  / 11 unfreeze supplier asked". That pins down the first two rows and nothing beyond them.

This is a real gap. The comment says the refused PA-002 gets only a tip, with no operation. The request assertion covers the list side of that. The log side is not covered. If the plugin wrote a log row for entry 21 before refusing, or wrote a duplicate row for PA-001, the log would have three rows. The first two would still be the expected ones, and the test would pass. The same blind spot applies to the bills. Nothing checks that PA-001 ends up unfrozen again, on the header and on its entry row 11, or that PA-002 and its row 21 are untouched. An unfreeze that logs but does not write the state back would pass unnoticed.

I will not loosen anything. Instead I add a size assertion on the log, placed before the by-index reads so that a wrong count fails with the whole list in the message rather than as a misleading text mismatch. With a correct plugin the log has 2 rows and the assertion holds. With a stray PA-002 row the log would have 3 rows, and the test now fails with "freeze log rows: [...]" instead of passing.

For the bills I add a third step, `{"stored": "ap_payapply"}`, after the freeze log step. That way `results.get(1)` still addresses the log, and the existing indices keep their meaning. The new result is read as `results.get(2)`. I assume the runner returns stored bills the same way it returns the freeze log: a list of field maps, with the entry collection as a list of row maps, probably in id order as seeded. That still has to be confirmed when the test first runs.

I considered asserting on the header `freezestate` alone. Entry-level freezing is exactly what produces row-level log entries, though, so a header flipped back while row 11 stays frozen would be a real defect. So a small `bill` helper joins the billno and the header state with each entry row's id and `e_freezestate`, in the style of the existing `log` helper. A missing key prints as null there too, which makes a field the runner leaves out show up in the assertion text rather than being skipped.

Some examples with the new lines. If the plugin behaves as the request trail says, the expected text is "PA-001 unfreeze 11 unfreeze / PA-002 unfreeze 21 unfreeze". If the unfreeze only logged and left row 11 frozen, the text would read "PA-001 unfreeze 11 freeze / ...". The log check alone would have passed that case, and the new check fails it. The header comment at the top says the test reads the freeze log. It now also has to mention the stored bills, so I correct it along with the rest.

The end state equals the seed state. So the bill check on its own cannot tell a correct run from one where the freeze never happened. That case is already covered by the "11 freeze" log row and the "operation: freeze, success" request. The new assertions add the two things that were missing: exactly two log rows, and that both bills end up unfrozen again.

@@ -1,7 +1,8 @@
 /*
  * Freezes and unfreezes payment applications from their list by selecting a bill and clicking each
- * button, then reads the freeze log. PA-002 is never frozen, so its unfreeze is refused. PA-001's
- * unfreeze must pass through the reason form before the operation runs.
+ * button, then reads the freeze log and the stored bills. PA-002 is never frozen, so its unfreeze is
+ * refused and leaves neither a log row nor a changed state. PA-001's unfreeze must pass through the
+ * reason form before the operation runs, and leaves the bill unfrozen again.
  */
 package kd.fi.ap.formplugin;
 
@@ -34,7 +35,8 @@
                {"list": "ap_payapply", "actions": [{"select": [1]}, {"click": "bar_freeze"},
                  {"select": [2]}, {"click": "bar_unfreeze"}, {"select": [1]}, {"click": "bar_unfreeze"},
                  {"closed": "unfreeze", "data": "supplier asked"}]},
-               {"stored": "arap_freezelog"}]}
+               {"stored": "arap_freezelog"},
+               {"stored": "ap_payapply"}]}
             """);
         Map<?, ?> list = (Map<?, ?>) results.get(0).get("result");
         // Each operation that goes through is followed by a refresh request; the refused PA-002
@@ -44,9 +46,16 @@
             String.valueOf(list.get("requests")));
         // Each change is logged on the bill's row, the unfreeze with the reason the org's parameter ap_015 asks for.
         List<?> logs = (List<?>) results.get(1).get("result");
+        // Exactly two rows: the refused unfreeze of PA-002 must leave no row for its entry 21.
+        assertEquals(2, logs.size(), "freeze log rows: " + logs);
         // Both entries carry row id 11 of PA-001; the freeze has an empty reason, hence the double
         // space before the slash.
         assertEquals("11 freeze  / 11 unfreeze supplier asked", log(logs, 0) + " / " + log(logs, 1));
+        // PA-001 was frozen and unfrozen again, on the header and on row 11; PA-002 was never changed.
+        List<?> bills = (List<?>) results.get(2).get("result");
+        assertEquals(2, bills.size(), "stored bills: " + bills);
+        assertEquals("PA-001 unfreeze 11 unfreeze / PA-002 unfreeze 21 unfreeze",
+            bill(bills, 0) + " / " + bill(bills, 1));
     }
 
     /**
@@ -57,4 +66,18 @@
         Map<?, ?> log = (Map<?, ?>) logs.get(index);
         return log.get("entryid") + " " + log.get("operation") + " " + log.get("reason");
     }
+
+    /**
+     * Joins a stored bill's number and header freeze state with the id and freeze state of each
+     * entry row, all with single spaces; a key missing from a map prints as null.
+     */
+    private static String bill(List<?> bills, int index) {
+        Map<?, ?> bill = (Map<?, ?>) bills.get(index);
+        StringBuilder text = new StringBuilder(bill.get("billno") + " " + bill.get("freezestate"));
+        for (Object row : (List<?>) bill.get("entry")) {
+            Map<?, ?> entry = (Map<?, ?>) row;
+            text.append(' ').append(entry.get("id")).append(' ').append(entry.get("e_freezestate"));
+        }
+        return text.toString();
+    }
 }
